The change-phone screen accepts input it should turn away, and says nothing useful when it does. Tapping the code label asks for a code for whatever is typed, even an empty or malformed number. Nothing stops the user from "changing" to the number already bound. Nothing stops them from requesting a code for one number, editing the field, and submitting a different number. Submitting without ever getting a code is also allowed. Each problem should get a clear toast before anything goes to the server, and a successful send should be confirmed on screen.

Today the click handler treats its two server-facing actions unevenly. The code label branch reads `etPhoneNum.getPhoneText()` into `newPhone` and passes it straight to `mPresenter.sendCode`. The comment above it says outright that it skips the format check. The next button branch reads the same field, runs `RegexUtils.isMobileExact`, shows "请输入正确的手机号码" on failure, and then builds the `oldPhone`/`newPhone`/`code` map for `replacePhone`. So the only guard on this screen is one regex, and only on submit.

That leaves several gaps a user can walk into. With an empty or malformed field, the code request goes out anyway, and at best the server rejects it with whatever message the presenter surfaces. If the user types the number already stored under the "phone" preference, both paths go through and the server is asked to replace a number with itself. The subtlest case is the code itself. It belongs to the number it was sent to, but the submit path re-reads the field, so any edit made after requesting the code is sent unnoticed alongside a code that cannot match. Finally, nothing checks that the code field holds anything, or that a code was requested at all.

Take a stored old number of 13800138000. Today, typing 13800138000 and tapping the label sends a VER_CODE request for it, and submitting calls `replacePhone` with oldPhone and newPhone both 13800138000. After the change, both taps stop at a toast, "新手机号不能与原手机号相同", and nothing is sent. In the second case the user requests a code for 13800138001, receives it, corrects the field to 13900139000 and submits. Today the map carries newPhone 13900139000 with a code issued for 13800138001. After the change the submit stops with "手机号已更改，请重新获取验证码".

The number checks should be identical on both paths, so they belong in one private method taking the phone string. It shows a toast for the first problem and returns whether the number is usable. The order is: empty field ("请输入手机号码"), then the existing regex with its existing message, then equality with `oldPhone`. The empty check comes first so an untouched field gets a more helpful message than "incorrect number". An empty string would fail `isMobileExact` anyway, but it deserves its own wording. I use `TextUtils.isEmpty` because it handles null as well as empty. That needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

For the equality test I write `phone.equals(oldPhone)` rather than the other way round. `oldPhone` comes from `PreferenceUtil.getString("phone")` and could plausibly be null if nothing was stored. `phone` has already passed the empty check and the regex, so it is non-null at that point. A null `oldPhone` then simply never matches.

To catch a changed number, the screen has to remember which number the code was sent for. I considered recording it in the label branch at the moment of the request. But a send that fails would then mark a number as having a code when none went out, and later submits would pass the check wrongly. So I keep two fields. `requestedPhone` is set when the request is made. `codePhone` is copied from it only in `onSendCodeSuccess`, the one callback that confirms a code was sent. A failed request then leaves `codePhone` as it was: null if nothing has been sent yet, or the previous confirmed number.

On submit, after the number checks, the order is: no confirmed code yet ("请先获取验证码"), then a number that differs from `codePhone`, then an empty code field ("请输入验证码"). Reporting the missing or stale code first makes sense, because typing a code into the field is pointless until the right one has been requested. `TextInputHelper.bindCodeButton` probably already ties the button's enabled state to the code field. The explicit emptiness check is cheap insurance and does not conflict with that. The map keys and the values sent to `replacePhone` stay as they are. `code` is still the raw field text, and `newPhone` is still the field's phone text.

`onSendCodeSuccess` gains a short "验证码已发送" toast. Until now the only visible sign of success was whatever `BindPhoneCountDownTimer` does to the screen. I do not rely on knowing exactly what that is. The rule that this screen's validation can now turn a tap away also makes repeated successful sends more plausible, for example after correcting a number. So any timer already running is cancelled before a new one is created, and two countdowns cannot tick against the same label. This mirrors the null-checked cancel already done in `onDestroy`.

I also considered the opposite approach for the changed-number case: disable or lock the phone field once a code is sent. That needs knowledge of how `PhoneEditText` behaves and of when the timer releases things, and it blocks legitimate corrections. The toast approach lets the user fix the number and simply ask again. It touches only this activity's fields and existing callbacks.

The comments have to follow the code. The one claiming the code request skips the format check becomes false, so it now says both paths share the same checks. The submit-path comment about "an invalid number" widens to any problem. The class header should describe the new behaviour too: the code label validates before asking, and the next button also requires a code confirmed for the same number.

Nothing other code calls changes. The view binding and the click listeners still call `onViewClicked(View)` with the same signature. `BindPhoneCountDownTimer` still receives the activity. `createIntent` is untouched, and so are `onReplacePhoneSuccess`, the flags it uses, and the request types and `codeType`.

A test should pin down a few cases. An empty field, a malformed number and the stored old number each produce their own toast on both taps, with no call to `sendCode` or `replacePhone`. Submitting before any successful send toasts "请先获取验证码". Sending for one number, receiving success and then submitting another toasts the changed-number message. A failed send (no success callback) leaves the earlier `codePhone` in place. The happy path, a valid new number with a code confirmed for that same number and a non-empty code, still calls `replacePhone` with exactly the three existing keys.

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind a different phone number. The old number is read from the stored "phone"
- * preference. Tapping the code label asks SendCodePresenter to send a VER_CODE to the typed
- * number, and the next button checks that number before passing old number, new number and code to
- * replacePhone. The presenter answers through onSendCodeSuccess, which starts a 60-second
- * countdown, and onReplacePhoneSuccess, which opens the login channel screen in a fresh task.
+ * preference. Tapping the code label checks the typed number (not empty, a valid mobile number,
+ * not the number already bound) before asking SendCodePresenter to send a VER_CODE to it. The next
+ * button repeats those checks, also requires a code that was sent for that same number and a
+ * non-empty code field, and then passes old number, new number and code to replacePhone. Every
+ * rejected tap explains itself with a toast. The presenter answers through onSendCodeSuccess,
+ * which confirms the send and starts a 60-second countdown, and onReplacePhoneSuccess, which
+ * opens the login channel screen in a fresh task.
  */
 package com.torletor.module_main.cores.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
     private String oldPhone;
     private String newPhone;
     private String code;
+    /**
+     * Number the latest code request was made for; it only becomes codePhone once the presenter
+     * reports the code as sent, so a failed request marks nothing.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to. Submitting a different number would pair
+     * it with a code that cannot match, so the submit path asks for a new code instead.
+     */
+    private String codePhone;
 
 
     private String codeType = "VER_CODE";
@@ -88,18 +102,33 @@
         if(id == R.id.iv_return){
             finish();
         }else if(id==R.id.tv_msgcode){//发送验证码
-            // The code request takes whatever the field holds, without the format check that the
-            // submit path applies.
+            // The code request gets the same number checks as the submit path, so no code is
+            // requested for an empty, malformed or already bound number.
             newPhone = etPhoneNum.getPhoneText();
+            if(!checkNewPhone(newPhone)){
+                return;
+            }
+            requestedPhone = newPhone;
             mPresenter.sendCode(new SendCodeRequest(newPhone, codeType));
         }else if(id==R.id.bt_next){//确认提交
             newPhone = etPhoneNum.getPhoneText();
-            // An invalid number shows a toast and returns before anything is sent.
-            if(!com.blankj.utilcode.util.RegexUtils.isMobileExact(newPhone)){
-                ToastUtils.showShort("请输入正确的手机号码");
+            // Any problem shows a toast and returns before anything is sent.
+            if(!checkNewPhone(newPhone)){
+                return;
+            }
+            if(codePhone==null){
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if(!newPhone.equals(codePhone)){
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             code = edt_msg_code.getText().toString();
+            if(TextUtils.isEmpty(code)){
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
             // The keys oldPhone, newPhone and code match the map BindNewPhoneActivty builds for
             // the same replacePhone call.
             HashMap<String, Object> map = new HashMap<>();
@@ -111,6 +140,28 @@
     }
 
 
+    /**
+     * Checks a typed new number and shows a toast for the first problem found: an empty field,
+     * a number that is not a valid mobile number, or the number that is already bound.
+     *
+     * @return true when the number may be used for a code request or for replacePhone
+     */
+    private boolean checkNewPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if(!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)){
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if(phone.equals(oldPhone)){
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,6 +189,12 @@
 
     @Override
     public void onSendCodeSuccess(ApiResult.ResultData result) {
+        codePhone = requestedPhone;
+        ToastUtils.showShort("验证码已发送");
+        // A countdown left from an earlier send must not keep ticking next to the new one.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // 60000 ms total at a 1000 ms interval gives 60 one-second ticks.
         countDownTimer = new BindPhoneCountDownTimer(this,60000,1000);
         countDownTimer.start();
